Many of the card strings are templates containing %d or %@, but the class leaves it to each caller to put the values in. The %@ marker is not one that Kotlin's standard formatting understands, and three templates have names that do not even say they are templates. Readers of these strings should be able to get finished text for every template straight from the copy object, passing counts as numbers and times or titles as text. Customised strings must be respected, inserted text must appear exactly as given, and the existing raw strings must stay available unchanged.

LanvivikBcpCardCopy is an immutable set of card strings, and a good share of them are templates. The header comment states the contract plainly: %d stands for counts, %@ stands for inserted text such as a time, and the class fills in no placeholder. Whoever reads a template therefore has to know which marker it carries, how many arguments it takes and in what order. The card content builder takes this object as a parameter that defaults to LanvivikBcpCardCopy.default, so it probably does that filling itself today.

The awkward part is the %@ marker. On the JVM, String.format accepts %d but has no conversion for @, so the obvious call fails at run time. Take verifyBcpDescDeadlineLabel, whose comment gives "截止时间 %@". Calling format on it with "18:00" throws an UnknownFormatConversionException instead of returning text. The compiler sees an ordinary String and cannot warn about it, so every consumer has to work out a substitution of its own.

The names add a second trap. The header says templates are the fields whose names end in Format, but verifyTopicTitleWithCount, verifyBcpTitleWithCount and verifyBcpDescDeadlineLabel carry placeholders too. Someone who trusts the header could show "验证话题(%d)" on a card as it stands. Renaming those properties would break code that reads them or passes them as named arguments, so I keep the names. Instead I correct the header and let the comments on those three properties name the function that fills each one.

I give every template a member function that returns finished text, placed ahead of the companion object. Most of them take the property name without its Format ending, so semiJoin2TitleFormat is filled by semiJoin2Title. That rule does not suit the three oddly named templates. For them I use verifyTopicTitleFor, verifyBcpTitleFor and verifyBcpDescDeadlineAt, because reusing verifyTopicTitle or verifyBcpTitle would give a function the same name as a plain string property. Kotlin permits that, but it would be hard to read at a call site.

Typed parameters are the main gain over exposing one general formatting function. Counts are Int, while times and titles are String, so passing a time where a count belongs no longer compiles. They also settle the number of arguments. The two numbers of verifyTopicLaunch3Title, verifyTopicLaunch4Title and semiJoin2Title are called joined and total, which can be written as named arguments where the order might be confused. The comments on those three templates now state the same order. The compiler still cannot catch two swapped Ints, but the names make such a mistake visible.

For the launch title, the class documentation already says that the counts 3 and 5 produce "(已报名 3/5)". Under the present code a caller reads "话题发起中(已报名 %d/%d)" and has to turn it into that result. With the new function, verifyTopicLaunch3Title(3, 5) on the built-in copy returns "话题发起中(已报名 3/5)". The raw property still returns the template exactly as before.

I considered changing %@ to %s so that String.format would work everywhere. That would change strings that callers receive, and any code that searches for %@ would silently stop finding it and leave a marker on the card. The templates therefore keep their text, and the substitution adapts to the markers they already use.

A chain of plain String.replace calls is also not good enough, because it can read inserted text as template text. verifyTopicLaunch9DescFormat is documented as "%@, %@。". If the first value is "A%@" and the second is "B", replacing the first marker and then the next one puts B inside the first value and gives "AB, %@。". The new fill helper matches against the template only, in a single pass, so verifyTopicLaunch9Desc("A%@", "B") returns "A%@, B。". This matters most for titles, which are probably written by users.

The helper finds both marker kinds with one regular expression and draws the arguments from an iterator, so they are used strictly from left to right. It uses the Regex.replace overload that takes a lambda, whose result is inserted literally. The overload that takes a replacement string gives special meaning to dollar signs and backslashes, and a title containing either character could then be altered or cause an exception.

Counts go through toString, whereas a locale-aware format call may write %d with the digits of the device locale. Card text in a fixed language should not depend on that setting. The only visible consequence is for a consumer that formats %d templates with the default locale today and later moves to these functions. On a few locales its digits could look different.

Because this is a data class, copy can swap in a template with a different number of markers. If there are more markers than arguments, the helper leaves the extra ones in the text, and if there are fewer, the remaining arguments go unused. I prefer that to throwing, since a wrong wording should not take down a whole card, and a leftover %d is easy to notice. The same concern applies to the built-in set, so the comment above its constructor call now says that a template entry must keep the markers its fill function supplies.

All the functions read the properties of the instance they are called on rather than the built-in set. A caller that writes default.copy(semiTitleFormat = "第%d场") and then calls semiTitle(2) gets "第2场". The helper and its expression sit in the companion as private members, because they need no instance state. Since nothing is added to the constructor, equality, copy and existing constructions are unaffected, and default keeps returning a new object on each read.

Two neighbours stay as they are. verifyTopicLaunch1DescSuffix holds only the ending "截止" with no marker, so there is nothing to fill in it, and inventing a joining rule would be a guess. I also do not move any consumer to the new functions here. Code that already substitutes values itself keeps working and can switch one string at a time.

A test should call every fill function on the built-in copy and check that no %d or %@ remains, which would catch a template paired with too few arguments. It should pin the full text of one single-value case and one two-value case, such as verifyTopicLaunch3Title(3, 5). It should also cover a value containing "%@", a title containing a dollar sign, a string replaced through copy, and a replaced template with one marker too many, which should keep its last marker.

@@ -1,9 +1,11 @@
 /*
  * Holds every piece of user-facing text for this page's cards as one immutable value, and its
  * companion getter builds the built-in Chinese set. Fields are plain titles, descriptions and
- * button labels, or templates whose names end in Format. Templates carry placeholders: %d for
- * counts and %@ for inserted text such as a time. The class fills in no placeholder, so whoever
- * reads a Format field must supply the arguments in the order the template lists them. Numbered
+ * button labels, or templates. Most template names end in Format; verifyTopicTitleWithCount,
+ * verifyBcpTitleWithCount and verifyBcpDescDeadlineLabel are templates too. Templates carry
+ * placeholders: %d for counts and %@ for inserted text such as a time. Each template has a member
+ * function that fills it. A caller that fills a raw template itself must still supply the
+ * arguments in the order the template lists them. Numbered
  * groups such as Launch1 to Launch9 and Join0 to Join5 pair each numbered state with its title and
  * description lines.
  */
@@ -15,22 +17,25 @@
  * default.copy(semiButtonJoin = "..."). Some templates take several arguments in a fixed order.
  * For example, verifyTopicLaunch3TitleFormat has two %d slots, so the counts 3 and 5 produce "(已报名
  * 3/5)". Likewise verifyTopicLaunch9DescFormat expects two text values separated by its comma.
+ * The fill functions, such as verifyTopicLaunch3Title, take these arguments as typed parameters
+ * and return finished text. They read the properties of the instance they are called on, so
+ * strings replaced through copy are used.
  * None of the properties has a default value, so every construction must name all of them.
  */
 data class LanvivikBcpCardCopy(
     val writeTopicTitle: String,
     val writeTopicDescriptionFormat: String, // 每天限制%d个，用于匹配话题
     val verifyTopicTitle: String,
-    val verifyTopicTitleWithCount: String, // 验证话题(%d)
+    val verifyTopicTitleWithCount: String, // 验证话题(%d)，由 verifyTopicTitleFor 填充
     val verifyTopicDescNone: String, // 暂无验证内容
     val verifyTopicDescDeadlineFormat: String, // %@截止，可能提前结束
     val verifyTopicDescDeadlineEarlyEnd: String, // 可能提前结束
     val verifyTopicLaunch1Title: String, // 你有一个发起话题的机会
     val verifyTopicLaunch1DescSuffix: String, // 截止
     val verifyTopicLaunch2Title: String, // 审核中
-    val verifyTopicLaunch3TitleFormat: String, // 话题发起中(已报名 %d/%d)
+    val verifyTopicLaunch3TitleFormat: String, // 话题发起中(已报名 %d/%d)，依次为已报名人数、总人数
     val verifyTopicLaunch3DescFormat: String, // 预计半成品时间: %@，如20:00未满5人则取消话题。话题可重新发起。
-    val verifyTopicLaunch4TitleFormat: String, // 话题发起中（已报名%d/%d)
+    val verifyTopicLaunch4TitleFormat: String, // 话题发起中（已报名%d/%d)，依次为已报名人数、总人数
     val verifyTopicLaunch4DescFormat: String, // 开启时间为%@，超过5分钟进场视为迟到。
     val verifyTopicLaunch5Title: String, // 半成品进行中
     val verifyTopicLaunch5DescFormat: String, // 房间将于 %@ 关闭
@@ -44,11 +49,11 @@
     val verifyTopicLaunch9DescFormat: String, // %@, %@。
     val verifyTopicDefaultTitle: String, // 发起话题（兜底）
     val verifyBcpTitle: String,
-    val verifyBcpTitleWithCount: String, // 验证半成品(%d)
+    val verifyBcpTitleWithCount: String, // 验证半成品(%d)，由 verifyBcpTitleFor 填充
     val verifyBcpDescEarlyEnd: String, // 可能提前结束
     val verifyBcpDescDeadlineFormat: String, // %@截止，可能提前结束
     val verifyBcpDescNone: String, // 暂无验证内容
-    val verifyBcpDescDeadlineLabel: String, // 截止时间 %@
+    val verifyBcpDescDeadlineLabel: String, // 截止时间 %@，由 verifyBcpDescDeadlineAt 填充
     val verifyBcpJoinTitle: String, // 参与验证
     // Semi card by status
     val semiDefaultLine1: String, // 今晚20:30开始, 人数不足将取消。
@@ -73,7 +78,7 @@
     val semiJoin1Title: String, // 邀请参加半成品
     val semiJoin1Line1Format: String, // 标题: %@
     val semiJoin1Line2Format: String, // 将于%@开始。
-    val semiJoin2TitleFormat: String, // 已报名半成品人数（%d/%d）
+    val semiJoin2TitleFormat: String, // 已报名半成品人数（%d/%d），依次为已报名人数、总人数
     val semiJoin2Line1Format: String, // 标题：%@
     val semiJoin2Line2Format: String, // 预计 %@ 开始；若 20:00 前未满 5 人将取消。
     val semiJoin3Line2Format: String, // 预计 %@ 开始；超过5分钟进场视为迟到。迟到会影响后续邀请。
@@ -83,6 +88,68 @@
     val semiJoin5Line1: String, // 超时后将由发起人代为勾选
     val semiJoinDefaultTitle: String, // 参与半成品
 ) {
+    // Fill functions: each returns its template with the placeholders replaced by the arguments.
+    // Times are passed as already formatted text.
+
+    // Topic cards
+    fun writeTopicDescription(limit: Int): String = fill(writeTopicDescriptionFormat, limit)
+
+    fun verifyTopicTitleFor(count: Int): String = fill(verifyTopicTitleWithCount, count)
+
+    fun verifyTopicDescDeadline(time: String): String = fill(verifyTopicDescDeadlineFormat, time)
+
+    fun verifyTopicLaunch3Title(joined: Int, total: Int): String =
+        fill(verifyTopicLaunch3TitleFormat, joined, total)
+
+    fun verifyTopicLaunch3Desc(time: String): String = fill(verifyTopicLaunch3DescFormat, time)
+
+    fun verifyTopicLaunch4Title(joined: Int, total: Int): String =
+        fill(verifyTopicLaunch4TitleFormat, joined, total)
+
+    fun verifyTopicLaunch4Desc(time: String): String = fill(verifyTopicLaunch4DescFormat, time)
+
+    fun verifyTopicLaunch5Desc(time: String): String = fill(verifyTopicLaunch5DescFormat, time)
+
+    fun verifyTopicLaunch6Desc(time: String): String = fill(verifyTopicLaunch6DescFormat, time)
+
+    fun verifyTopicLaunch7Desc(time: String): String = fill(verifyTopicLaunch7DescFormat, time)
+
+    fun verifyTopicLaunch9Desc(first: String, second: String): String =
+        fill(verifyTopicLaunch9DescFormat, first, second)
+
+    // Bcp verification card
+    fun verifyBcpTitleFor(count: Int): String = fill(verifyBcpTitleWithCount, count)
+
+    fun verifyBcpDescDeadline(time: String): String = fill(verifyBcpDescDeadlineFormat, time)
+
+    fun verifyBcpDescDeadlineAt(time: String): String = fill(verifyBcpDescDeadlineLabel, time)
+
+    // Semi cards
+    fun semiRoomOpenTimeUnderDistribution(time: String): String =
+        fill(semiRoomOpenTimeUnderDistributionFormat, time)
+
+    fun semiRoomOpenTimeLine1(time: String): String = fill(semiRoomOpenTimeLine1Format, time)
+
+    fun semiGxDeadlineLine1(time: String): String = fill(semiGxDeadlineLine1Format, time)
+
+    fun semiEditDeadlineLine1(time: String): String = fill(semiEditDeadlineLine1Format, time)
+
+    fun semiTitle(number: Int): String = fill(semiTitleFormat, number)
+
+    fun semiJoin1Line1(title: String): String = fill(semiJoin1Line1Format, title)
+
+    fun semiJoin1Line2(time: String): String = fill(semiJoin1Line2Format, time)
+
+    fun semiJoin2Title(joined: Int, total: Int): String = fill(semiJoin2TitleFormat, joined, total)
+
+    fun semiJoin2Line1(title: String): String = fill(semiJoin2Line1Format, title)
+
+    fun semiJoin2Line2(time: String): String = fill(semiJoin2Line2Format, time)
+
+    fun semiJoin3Line2(time: String): String = fill(semiJoin3Line2Format, time)
+
+    fun semiJoin4Line1(time: String): String = fill(semiJoin4Line1Format, time)
+
     // The companion object lets callers reach the built-in text as LanvivikBcpCardCopy.default
     // without first holding an instance.
     companion object {
@@ -98,7 +165,8 @@
             // value means adding an entry here, or this call no longer compiles. Where a string
             // below differs from the trailing comment on its property, the string here is what
             // callers receive. For example, verifyTopicDefaultTitle is plain "发起话题" without the
-            // bracketed note.
+            // bracketed note. A template entry must keep the placeholders, in number and order,
+            // that its fill function supplies.
             return LanvivikBcpCardCopy(
                 writeTopicTitle = "写下想聊的事",
                 writeTopicDescriptionFormat = "每天限制%d个，用于匹配话题",
@@ -164,5 +232,21 @@
                 semiJoinDefaultTitle = "参与半成品",
             )
         }
+
+        // Matches both placeholder kinds. String.format cannot be used because it rejects %@.
+        private val placeholder = Regex("%[d@]")
+
+        /**
+         * Replaces the placeholders of the template with the arguments from left to right. Only
+         * the template is searched, so an argument that itself contains %@ is inserted as it is.
+         * Placeholders left without an argument stay in the text, and surplus arguments are
+         * ignored.
+         */
+        private fun fill(template: String, vararg args: Any): String {
+            val remaining = args.iterator()
+            return placeholder.replace(template) { match ->
+                if (remaining.hasNext()) remaining.next().toString() else match.value
+            }
+        }
     }
 }
